An analytics item whose response carries no itemListId or itemListName is converted with empty strings, even when the page it sits on states which list is displayed. Events for those items then lose their list, although the page response has it.

It should be possible to convert an item, or a whole list of items in order, together with the page's fields, so that a null or blank list id or name is filled from the page. An item that names a different list must keep its own values, and coupons must not be inherited. Converting an item on its own must give the same result as today.

ItemAnalyticResponse.toDomain() sees only the item. It ends its handling of the list with itemListName.orEmpty() and itemListId.orEmpty(), so a null in either field becomes an empty string. PageFieldsResponse has an itemListId and an itemListName of its own, and its converter passes them through unchanged. The two pieces of information exist side by side, but no converter here brings them together.

The cause is therefore the shape of the item converter and not a wrong expression in it. With only the item as input, an empty string is the best it can give. Filling the gap afterwards is awkward for a caller, because once orEmpty() has run, a missing value and a value sent as an empty string look the same. The right moment to decide is during conversion, while the response fields are still at hand.

I want the page to be an explicit input, so I add an overload of toDomain that takes a PageFieldsResponse, and another on List<ItemAnalyticResponse> that applies it to each item. I prefer overloads to an optional parameter on the existing function. The file already sets a class name for Java callers, and an optional parameter would change the JVM signature that compiled callers link against. The function without arguments keeps its signature and its results.

The simplest rule would be to fill each field separately: the item's id or else the page's id, and the item's name or else the page's name. That rule is wrong for an item that names a different list and carries only half of the pair. Take an item with itemListId "L2" and a null itemListName on a page with "L1" and "Sale". Filling field by field would give "L2" with "Sale", which pairs an id with the name of another list. An empty name is better than a false one.

So I first ask whether the item belongs to the page's list. A null or blank value on the item says nothing about its list, and any value it does carry must equal the page's value. Only when both the id and the name agree in this sense are the gaps filled. The item with "L2" fails the id comparison, goes through the plain toDomain(), and gets "L2" and "" exactly as it does now.

Consider the ordinary case: an item with both list fields null on the page with "L1" and "Sale". Today the converted item has "" for both. With the page supplied, both checks pass and the result holds "L1" and "Sale". An item with itemListId "L1" and a null name also passes, because its id equals the page's id, and it receives "Sale" where the present converter gives "".

I treat blank like null when the page is supplied, since a blank id or name identifies no list. The fallback itself has to be usable too, so a blank value on the page is not copied over. If neither side has anything useful, the item's own value goes through orEmpty(): null becomes "", and a string of spaces stays as it was. This way the page can only ever contribute a real value.

The coupon needs a deliberate decision, because PageFieldsResponse has a coupon and the item has an itemCoupon. They look like another pair to fill, but a coupon for the page as a whole does not show that a particular item was discounted. Copying it to every item would claim more than the response says. I leave itemCoupon and idItemCoupon as they are and state this in the KDoc, so that nobody takes it for an oversight.

ItemAnalyticData is built from a long run of positional arguments, and I do not want a second copy of that call, where two strings could be swapped without the compiler noticing. I move the construction into a private function that receives the resolved list id and list name, and both public item converters use it. The constructor expects the name before the id, so the last lines of the call must pass listName first and listId second. The remaining arguments keep their present expressions.

The list version is a plain map, so the result has one converted item for each response item, in the same order, and an empty list gives an empty list. Each item is judged separately, which means that a page can mix items from its own list with items that name another one. The parameter is a non-null PageFieldsResponse. A caller without page fields can go on using the converter without arguments, which is the honest choice when there is nothing to inherit from.

Tests should pin down the item with no list, the item that shares the page's id but lacks a name, the item that shares the name but lacks an id, and the "L2" item that must keep its empty name. They should also cover blank values on either side, a page coupon that does not reach itemCoupon, and a mixed list whose order is preserved. One more test should convert an item with null list fields without a page and expect empty strings, because that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Top-level extension converters that turn analytics response objects into their domain models;
  * AnalyticsMapper also calls them. Missing strings become empty strings, and missing booleans
- * become false. Click-parameter maps are copied into new maps that keep the same keys. The JvmName
+ * become false. Items converted together with their page fields can take a missing item list from
+ * the page. Click-parameter maps are copied into new maps that keep the same keys. The JvmName
  * sets the class name Java callers see for these functions.
  */
 @file:JvmName("AnalyticsMapperKt")
@@ -39,7 +40,8 @@
 
 /**
  * A null shippingCost becomes false. value, itemListId, itemListName and coupon pass through
- * unchanged.
+ * unchanged. The item converters that take a PageFieldsResponse read itemListId and itemListName
+ * straight from the response, not from this result.
  */
 fun PageFieldsResponse.toDomain() = PageFieldsData(
     currency.orEmpty(),
@@ -50,7 +52,38 @@
     coupon
 )
 
-fun ItemAnalyticResponse.toDomain() = ItemAnalyticData(
+/**
+ * Converts an item on its own. A null itemListId or itemListName becomes an empty string.
+ */
+fun ItemAnalyticResponse.toDomain(): ItemAnalyticData =
+    toItemData(itemListId.orEmpty(), itemListName.orEmpty())
+
+/**
+ * Converts an item together with the fields of its page. If the item belongs to the page's list, a
+ * null or blank itemListId or itemListName is taken from the page. An item that names another list
+ * keeps its own values, so an id is never paired with the name of a different list. The page coupon
+ * is not copied to the item.
+ */
+fun ItemAnalyticResponse.toDomain(page: PageFieldsResponse): ItemAnalyticData =
+    if (belongsToListOf(page)) {
+        toItemData(
+            itemListId.orInherited(page.itemListId),
+            itemListName.orInherited(page.itemListName)
+        )
+    } else {
+        toDomain()
+    }
+
+/**
+ * Converts every item together with the fields of the page, keeping the order of the list.
+ */
+fun List<ItemAnalyticResponse>.toDomain(page: PageFieldsResponse): List<ItemAnalyticData> =
+    map { item -> item.toDomain(page) }
+
+private fun ItemAnalyticResponse.toItemData(
+    listId: String,
+    listName: String
+) = ItemAnalyticData(
     index.orZero(),
     itemBrand.orEmpty(),
     itemBrandType.orEmpty(),
@@ -66,10 +99,20 @@
     discount.orZero(),
     itemCoupon.orEmpty(),
     idItemCoupon.orEmpty(),
-    itemListName.orEmpty(),
-    itemListId.orEmpty(),
+    listName,
+    listId,
     quantity.orZero()
 )
+
+/**
+ * True when the item names no list or the same list as the page. A null or blank value on the item
+ * says nothing about its list, so only the values it carries are compared.
+ */
+private fun ItemAnalyticResponse.belongsToListOf(page: PageFieldsResponse): Boolean {
+    val idAgrees = itemListId.isNullOrBlank() || itemListId == page.itemListId
+    val nameAgrees = itemListName.isNullOrBlank() || itemListName == page.itemListName
+    return idAgrees && nameAgrees
+}
 
 @JvmName("toDomain1")
 fun Map<String, Map<String, ClickParameterResponse>>.toDomain(): Map<String, Map<String, ClickParameter>> {
@@ -96,3 +139,10 @@
     }
     return resultMap
 }
+
+/**
+ * Gives the inherited text when this one is null or blank and the inherited one is not. Otherwise
+ * this text is kept, and null becomes an empty string.
+ */
+private fun String?.orInherited(inherited: String?): String =
+    if (isNullOrBlank() && !inherited.isNullOrBlank()) inherited else orEmpty()
